The insert rows dialog forgets everything between openings. It always starts on inserting before the selected row with a count of 1, so anyone adding several blocks of rows must set the same choices each time. It should open with the position and count of the last insert that went through, whichever table that was for, until the program exits. Cancelled or failed inserts should not count, and the first opening should look as it does today. When focus enters the count field, its number should be ready to be typed over.

The dialog takes two decisions from the user, the side of the selected row and the number of rows, and on OK hands both to the table. Its starting state is fixed: the radio setup selects `beforeRadio`, and the spinner is set to 1. There is already a method called `initDefaults`, but its body is empty, so nothing ever adjusts that state. Whatever the user confirmed last time is gone once the dialog is disposed.

The action that opens the dialog constructs a new `InsertRowsDialog` each time and shows it, so instance fields cannot carry anything over. The memory has to live outside the instance. Two private static fields, one for the side and one for the count, are the smallest thing that does this, and they leave the constructor signature and its caller alone.

I considered keeping the choices in user preferences so that they survive a restart. That brings in a stored format, and a value read back from outside would need checking against the spinner's limits. The annoyance is repeated inserts while working on a table, so memory for the running program is enough. Holding the choices on the table would be the other candidate, but that widens a class whose job is not to know about this dialog, and people moving between tables probably want the same habit to follow them.

Take a concrete case. The user picks After, sets 25 and presses OK. Under the present lines `insertRows(false, 25)` is called, and the next opening shows Before and 1 again. Under the new lines the same call is made, then `lastInsertBefore` becomes false and `lastRowCount` becomes 25, so the next opening shows After and 25. Pressing OK at once then repeats the insert with the same arguments.

When to store matters. I do it after `insertRows` returns and before `dispose`. If the table throws, the dialog stays open as it does now, and the failed choice is not remembered. Cancel only disposes, so it leaves both fields untouched, and the window close box does not pass through `onOk` either. That gives a simple rule: the dialog recalls the last insert that completed.

The count needs no clamping when it is applied. The only writer is `onOk`, and it copies a value that came out of a spinner with the same limits, so it is always one the next spinner accepts. The initial values of the static fields are true and 1, which reproduces today's first opening exactly. The spinner is still given an `Integer`, by boxing, so the cast in `onOk` keeps working.

Restoring the side has a small trap. Calling `beforeRadio.setSelected(false)` looks like the short way to get After, but a `ButtonGroup` does not let its selected button be deselected that way, and at this point it would leave neither radio chosen or have no effect. So `initDefaults` explicitly selects one radio or the other. That also keeps the guarantee that exactly one mode is chosen, which `onOk` depends on when it reads `beforeRadio` alone. The comment beside the group setup has to say where the selection now comes from.

A remembered count makes an existing awkwardness worse. The spinner's formatter refuses invalid edits, so the last digit cannot be deleted, because an empty text is not a number. With 1 in the field, typing 4 today yields 14 or 41 depending on the caret. With a remembered 25 it would be harder still: 254 is beyond the limit of 100, so that keystroke is simply dropped. Remembering the count without fixing this would trade one nuisance for another.

The remedy is to select the number when the field receives focus. Typing 4 over a selected 25 is a single replacement, the formatter sees the valid text 4, and the field shows 4. Loosening `setAllowsInvalid(false)` would also let people clear the field, but it gives up the protection the dialog deliberately has, so I leave that setting alone.

The selection cannot be made directly inside `focusGained`. A `JFormattedTextField` that has no pending edit sets its text again as part of handling the focus event, after the listeners have run, and that would wipe the selection. Posting the call with `EventQueue.invokeLater` puts it after that step. A modal dialog still dispatches queued events, so this works while the dialog is showing. The listener belongs on the editor's text field, since the spinner itself is not what receives the typing focus.

I do not move the initial focus. Somebody who opens the dialog and goes straight to the radios is undisturbed, and the selection only appears once focus reaches the field. It also appears after a mouse click into the field, so a click no longer leaves the caret between two digits; a second click still places it. For a number of at most three digits that is a fair exchange.

A test should build the dialog, confirm After with 25 against a table stand-in, build a second one and check its radios and spinner. It should also check that cancelling after changing both widgets leaves the next dialog at the previously confirmed values, and that a table throwing from `insertRows` does the same. Because the memory is static, such tests have to set a known state first by confirming a choice, otherwise their order decides the outcome. The overtyping is best checked by hand or with a focus-capable UI test, by entering the field with 25 in it, typing 4 and expecting 4.

@@ -2,17 +2,22 @@
  * Modal dialog that asks for a row count from 1 to 100 and whether new rows go before or after the
  * selected row, then hands both to the DataViewTable3 given at construction. The constructor
  * builds the widgets, makes the spinner's text field refuse non-numeric typing, makes OK the
- * Enter-key button and packs the window. OK calls insertRows and then disposes the dialog. Cancel
- * and the window close box dispose it without calling the table.
+ * Enter-key button and packs the window. OK calls insertRows, remembers both choices and then
+ * disposes the dialog. Cancel and the window close box dispose it without calling the table or
+ * remembering anything. The next dialog opens with the remembered choices, which last until the
+ * program exits.
  */
 package com.renlalio.apps.pac.desktop.dataview2panel.table;
 
 import com.renlalio.apps.ui.BaseDialog;
 
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -27,6 +32,18 @@
 
 public class InsertRowsDialog extends BaseDialog
 {
+	/**
+	 * Mode of the last insert that completed, true for before the selected row. Static because
+	 * every opening creates a new dialog; shared by all tables and used only on the event thread.
+	 */
+	private static boolean lastInsertBefore = true;
+
+	/**
+	 * Row count of the last insert that completed. Only ever copied from the spinner, so it is
+	 * always within the spinner's limits.
+	 */
+	private static int lastRowCount = 1;
+
 	/**
 	 * Receives the insertRows call on OK. onOk dereferences it without a null check, so a table
 	 * must be passed to the constructor.
@@ -73,8 +90,51 @@
 		pack();
 	}
 
+	/**
+	 * Puts the choices of the last completed insert into the widgets and makes the row count easy
+	 * to type over. Must run after initComponents, which creates the widgets.
+	 */
 	private void initDefaults()
 	{
+		// Select the wanted radio instead of deselecting the other one, because a ButtonGroup
+		// does not switch to another button when one is deselected.
+		if (lastInsertBefore)
+		{
+			beforeRadio.setSelected(true);
+		}
+		else
+		{
+			afterRadio.setSelected(true);
+		}
+
+		rowCountSpinner.setValue(lastRowCount);
+
+		((JSpinner.NumberEditor)rowCountSpinner.getEditor()).getTextField().addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				// The field sets its text again after the focus listeners have run, which would
+				// clear a selection made here, so select once that is done.
+				EventQueue.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						selectRowCountText();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Selects the whole row count, so that the next digit typed replaces it. The last digit cannot
+	 * be deleted first, because the formatter refuses an empty text.
+	 */
+	private void selectRowCountText()
+	{
+		((JSpinner.NumberEditor)rowCountSpinner.getEditor()).getTextField().selectAll();
 	}
 
 	private void initComponents()
@@ -94,10 +154,9 @@
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Monitor in Dataview");
 
-		// Grouping makes the two radios exclusive, and beforeRadio starts selected, so exactly one
-		// mode is always chosen and onOk can read the mode from beforeRadio alone.
+		// Grouping makes the two radios exclusive, and initDefaults selects one of them, so exactly
+		// one mode is always chosen and onOk can read the mode from beforeRadio alone.
 		insertModeGroup.add(beforeRadio);
-		beforeRadio.setSelected(true);
 		beforeRadio.setText("Insert Before Selected Row");
 
 		insertModeGroup.add(afterRadio);
@@ -123,8 +182,6 @@
 				onCancel(e);
 			}
 		});
-
-		rowCountSpinner.setValue(1);
 
 		rowCountLabel.setText("Number of Rows:");
 
@@ -177,9 +234,15 @@
 	{
 		// true inserts before the selected row and false inserts after it. For example, choosing
 		// After with 3 in the spinner calls insertRows(false, 3).
-		listener.insertRows(this.beforeRadio.isSelected(), (Integer) rowCountSpinner.getValue());
-
-		// Runs only after insertRows returns; if that call throws, the dialog stays open.
+		boolean insertBefore = beforeRadio.isSelected();
+		Integer rowCount = (Integer) rowCountSpinner.getValue();
+		listener.insertRows(insertBefore, rowCount);
+
+		// The rest runs only after insertRows returns; if that call throws, the choices are not
+		// remembered and the dialog stays open.
+		lastInsertBefore = insertBefore;
+		lastRowCount = rowCount;
+
 		dispose();
 	}
 
